When one transaction inserts several nodes, the tree view remembers only one of them. With a filter active and multi-select set, the other nodes it revealed can stay filtered out. A later insertion under a collapsed node makes it forget the new node, so editing never starts. If the remembered node is removed before the transaction ends, editing still targets it. I want every revealed node that still exists to be shown in the multi-select case, and editing to start on the first survivor. If none survives, leave the selection alone and start no editing. Single creation should otherwise behave as today.

The view keeps a single TreePath, firstInsertedPath, as its whole memory of what a transaction inserted. revealInserted fills it only while it is null and looks only at children[0] of the event, so a second child in the same event, or a child from a second event, leaves no trace. Everything at the end of the transaction depends on that one value: which nodes the filter is told to keep, whether the selection is cleared, and where editing starts.

The multi-select case suffers most. With startEditing and multiSelect both true, the code collects every FilterableNode on firstInsertedPath and hands that set to the filter before refreshing. Suppose X is inserted under P and then Y under Q, each with its parent directly below root, and all of them FilterableNode. The present lines collect root, P and X. Q and Y are missing, so if neither matches the filter the user has just created Y and probably cannot see it.

The second weakness is in the default branch of treeNodesInserted. When the preference basic.control_expansion_of_structure_tree is off and the parent is collapsed, the branch sets firstInsertedPath to null. The purpose is to avoid editing a hidden node, but the assignment also throws away a path recorded by an earlier, perfectly visible insertion.

That is easy to reach. Take P expanded, insert A under P, then insert a child under A in the same transaction. The first event records the path root, P, A. The second event has A as its parent, and a node that has just arrived is not expanded, so isCollapsed is true and the path becomes null. At the end nothing is selected and no editing starts on A. If the collapsed case simply records nothing, the path to A survives and the hidden child still never becomes an editing target.

The third weakness is staleness. Nothing checks at the end that the recorded node is still in the tree. If it is inserted and then removed within one transaction, the code clears the selection, makes the tree editable and calls startEditingAtPath on a path that leads nowhere. I want the next surviving node to be used instead, and when none survives the transaction should count as having inserted nothing, which also means the user's selection stays.

So I replace the single path with an ordered list, insertedPaths. Order matters because the first reveal is what gets edited today, and that rule should hold whenever the first node survives. I prefer a list to a set: a duplicate entry does no harm, since forced nodes go into a HashSet anyway and making a path visible twice is idempotent, and I avoid relying on the hash of path components.

For staleness I considered pruning the list from removal and structure events. That is fragile, because a structure change does not say whether a given node survived; a reordering would look the same as a replacement. I also considered asking the model for child indexes, but a filtering model may well leave hidden nodes out of its answers, and hidden new nodes are exactly the ones I need to keep. Walking the path and comparing each TreeNode's getParent with the previous path component depends on neither. A removed node has a null parent, a removed ancestor breaks the chain higher up, and a moved node fails on its old path while its new insertion event supplies a fresh one.

The check runs once, at the top of the end-of-transaction work, and yields a snapshot used throughout. Taking it before the filter refresh has a further benefit: if the refresh itself causes insertion events, those nodes are not mistaken for something the user created. The live list is then cleared in the finally block beside the multiSelect reset. Today the path is cleared inside the try, so an exception would carry it into the next transaction.

For the filter, the multi-select case collects the nodes along every surviving path, so the example gives root, P, X, Q and Y. The single case keeps its present rule of only the last node of the first path. I do not widen it, because a single creation that also inserts child nodes should not suddenly force all of them through the filter.

Passing the filter is not quite enough. The saved expansion is captured before the refresh, and a parent whose children were all filtered out may have counted as a leaf then, so it may not be among the saved paths. The first path is opened by scrollPathToVisible anyway, but Y's parent Q could stay closed. I therefore call makeVisible for each surviving path in the deferred multi-select step, after the restore has been queued and before the first node is selected, so the final scroll still lands on the node being edited.

I considered selecting all the new nodes as well. Swing's basic tree UI completes an edit when the selection changes, and starting an edit normally selects the edited row, so a multiple selection and an open editor work against each other. Editing the first node is what happens today and the task does not ask for more.

The end-of-transaction method already nests the filter work, three scheduling cases and two nearly identical select-scroll-edit sequences. Threading a list through that would make it harder to follow, so I split it into a filter step, a deferred refilter step and an editing step. The order of the posted tasks has to stay the same: in multi-select the expansion restore is posted before the edit, and invokeLater preserves that order. multiSelect must also be read synchronously, not inside the posted tasks, because it is reset before they run.

A list can hold more than one path could. A large load in one transaction keeps a TreePath per revealed node until the end, which is short-lived. A view that receives model events but no transaction events would accumulate them, so it still has to be checked that every such view is registered for both. I also clear the list in releaseResources, so a released view does not hold on to nodes. TreeTableTree overrides expandAndReveal and calls the super version, and that signature stays as it is.

Tests should pin down four cases: X under P and Y under Q with multi-select and a filter, expecting both visible and X being edited; A under an expanded P followed by a child of A with the preference off, expecting editing on A; a first node inserted and removed before a second one, expecting editing on the second; and a lone node inserted and removed, expecting the old selection kept and no editor. A multi-child event is worth a fifth, since only its first child should be scrolled to while all are recorded.

@@ -1,12 +1,13 @@
 /*
  * A tree view that chooses each node's label by display mode (name, alias:name or alias) and, for
  * ER elements, by the physical-model flag. When nodes are inserted it expands, collapses or
- * scrolls according to the insert mode, and it records the first inserted path in
- * firstInsertedPath. After each entity-store transaction it runs on the event thread: when the
- * model is a FilterableTreeModel with a filter, it refreshes the filter and restores the saved
- * expansion. If startEditing is set and a path was recorded, it then selects that path and starts
- * editing it. firstInsertedPath is cleared at the end of each transaction and multiSelect is
- * reset. Helpers also save and reapply expansion as node lists or path strings.
+ * scrolls according to the insert mode, and it records every revealed path in insertedPaths.
+ * After each entity-store transaction it runs on the event thread: when the model is a
+ * FilterableTreeModel with a filter, it refreshes the filter and restores the saved expansion. If
+ * startEditing is set and a recorded node is still in the tree, it then selects the first such
+ * node and starts editing it; with multiSelect the other ones are made visible too. insertedPaths
+ * is cleared at the end of each transaction and multiSelect is reset. Helpers also save and
+ * reapply expansion as node lists or path strings.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -58,10 +59,11 @@
                                         implements EntityStoreTransactionListener, TreeModelListener {
 
 	/**
-	 * Set by revealInserted only while it is null, so the first reveal after a transaction wins.
-	 * It is read and cleared in entityStoreChangedAfterTransaction.
-	 */
-	private TreePath firstInsertedPath;
+	 * Paths of the nodes revealed since the last transaction, in the order they were inserted.
+	 * Filled by revealInserted, read and cleared in entityStoreChangedAfterTransaction. A path may
+	 * be out of date by then, so read it through attachedInsertedPaths.
+	 */
+	private final List<TreePath> insertedPaths = new ArrayList<>();
 
     /** 表示モード名 (0: 名前, 1: 別名:名前, 2: 別名) */
     private int displayMode = 0;
@@ -91,8 +93,8 @@
 	 * @see #startEditing
 	 */
 	public void setStartEditing(boolean b) {
-		// When true, the end of the next transaction selects firstInsertedPath and starts editing
-		// it.
+		// When true, the end of the next transaction selects the first revealed node that is still
+		// in the tree and starts editing it.
 		startEditing = b;
 	}
 
@@ -100,8 +102,10 @@
 	 * 複数選択時の設定
 	 */
 	public void setMultiSelect(boolean multiSelect) {
-		// Reset to false at the end of every entityStoreChangedAfterTransaction, so it must be set
-		// again before each transaction that needs it.
+		// When true and editing starts, all nodes revealed by the transaction are kept visible
+		// under the filter, not only the edited one. Reset to false at the end of every
+		// entityStoreChangedAfterTransaction, so it must be set again before each transaction that
+		// needs it.
 		this.multiSelect = multiSelect;
 	}
 
@@ -195,16 +199,12 @@
 				default:
 					// With the preference set, the parent is expanded and the new node is
 					// revealed. Otherwise the node is revealed only if its parent is already
-					// expanded, and the recorded path is dropped so no editing starts on a hidden
-					// node.
+					// expanded. A node under a collapsed parent is not recorded, so no editing
+					// starts on it, and nodes recorded earlier are kept.
 					if (AppContext.preferences.getBoolean("basic.control_expansion_of_structure_tree")) {
 						expandAndReveal(e);
-					} else {
-						if (!isCollapsed(tp)) {
-							revealInserted(e);
-						} else {
-							firstInsertedPath = null;
-						}
+					} else if (!isCollapsed(tp)) {
+						revealInserted(e);
 					}
 					break;
 			}
@@ -228,16 +228,44 @@
 
 	protected void revealInserted(TreeModelEvent e) {
 		TreePath tp = e.getTreePath();
-		// Only the first child named in the event is scrolled to and recorded; other children
-		// inserted by the same event are not.
+		// Every child named in the event is recorded, but only the first one is scrolled to.
 		Object[] children = e.getChildren();
-		if (children[0] != null) {
-			TreePath pathToInsertedNode = tp.pathByAddingChild(children[0]);
-			scrollPathToVisible(pathToInsertedNode);
-			if (firstInsertedPath == null) {
-				firstInsertedPath = pathToInsertedNode;
-			}
-		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) continue;
+			TreePath pathToInsertedNode = tp.pathByAddingChild(children[i]);
+			if (i == 0) {
+				scrollPathToVisible(pathToInsertedNode);
+			}
+			insertedPaths.add(pathToInsertedNode);
+		}
+	}
+
+	/**
+	 * The recorded paths whose nodes are still in the tree, in insertion order. Nodes removed or
+	 * moved away later in the same transaction are left out.
+	 */
+	private List<TreePath> attachedInsertedPaths() {
+		List<TreePath> attached = new ArrayList<>();
+		for (TreePath path : insertedPaths) {
+			if (isAttached(path)) {
+				attached.add(path);
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * True while every node on the path still has the preceding node as its parent. The nodes are
+	 * asked rather than the model, because a filtered model may not report hidden children.
+	 */
+	private boolean isAttached(TreePath path) {
+		for (TreePath p = path; p.getParentPath() != null; p = p.getParentPath()) {
+			if (p.getLastPathComponent() instanceof TreeNode node
+					&& node.getParent() != p.getParentPath().getLastPathComponent()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void treeNodesRemoved(TreeModelEvent e) {
@@ -258,6 +286,7 @@
 			setDropTarget(null);
 		}
 
+		insertedPaths.clear();
 		treeModel = null;
 		selectionModel = null;
 		cellEditor = null;
@@ -539,6 +568,28 @@
 		return true; // All nodes in the path are visible
 	}
 
+	/**
+	 * The nodes the filter must keep although they may not match it. With multiSelect these are
+	 * all nodes on all the given paths; otherwise only the last node of the first path, which is
+	 * the one to be edited.
+	 * @param inserted must not be empty
+	 */
+	private Set<FilterableNode> forcedVisibleNodes(List<TreePath> inserted) {
+		Set<FilterableNode> nodes = new HashSet<>();
+		if (multiSelect) {
+			for (TreePath path : inserted) {
+				for (Object pathElement : path.getPath()) {
+					if (pathElement instanceof FilterableNode node) {
+						nodes.add(node);
+					}
+				}
+			}
+		} else if (inserted.get(0).getLastPathComponent() instanceof FilterableNode node) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 	private void restoreExpansion(List expandedPaths) {
 		TreeModel model = this.getModel();
 		if (! (model instanceof FilterableTreeModel)) { return; }
@@ -566,89 +617,105 @@
 			return;
 		}
 		try {
-			if (getModel() instanceof FilterableTreeModel fTree) {
-				final NodeFilter filter = fTree.getFilter();
-				if (Objects.nonNull(filter)) {
-					// With multiSelect, every FilterableNode on the first inserted path is
-					// collected; otherwise only its last node is. The set is given to the filter
-					// before refresh and withdrawn with null afterwards.
-					Set<FilterableNode> visibilityForcedCandidates = new HashSet<>();
-					if (startEditing && Objects.nonNull(firstInsertedPath)) {
-						if (multiSelect) {
-							for (Object obj : firstInsertedPath.getPath()) {
-								if (obj instanceof FilterableNode node) {
-									visibilityForcedCandidates.add(node);
-								}
-							}
-						} else if (firstInsertedPath.getLastPathComponent() instanceof FilterableNode node){
-							visibilityForcedCandidates.add(node);
-						}
-					}
-					boolean willStartEditing = startEditing && Objects.nonNull(firstInsertedPath);
-					// The expansion is captured before the filter refresh so it can be reapplied
-					// to the refreshed model.
-					List expandedNodes = this.expandedPaths();
-					filter.collectNodes(visibilityForcedCandidates);
-					filter.refresh();
-					filter.collectNodes((Collection) null);
-					// Without editing, expansion is restored now, then the filter is refreshed and
-					// expansion restored again on the next event-queue turn. With editing and
-					// multiSelect, the restore is deferred; with editing alone, only a deferred
-					// refresh runs.
-					if (! willStartEditing) {
-						this.restoreExpansion(expandedNodes);
-						SwingUtilities.invokeLater(() -> {
-							TreeModel model = this.getModel();
-							if (model instanceof FilterableTreeModel filteredTreeModel) {
-								NodeFilter filter1 = filteredTreeModel.getFilter();
-								if (filter1 != null) {
-									filter1.refresh();
-									this.restoreExpansion(expandedNodes);
-								}
-							}
-						});
-					} else if (multiSelect) {
-						SwingUtilities.invokeLater(() -> {
-							this.restoreExpansion(expandedNodes);
-							refreshView();
-						});
-					} else {
-						SwingUtilities.invokeLater(this::refreshView);
-					}
+			// Taken once, before the filter runs, so that nodes inserted by the refresh itself are
+			// not mistaken for new ones.
+			final List<TreePath> inserted = attachedInsertedPaths();
+			final boolean willStartEditing = startEditing && !inserted.isEmpty();
+			refreshFilter(inserted, willStartEditing);
+			if (!inserted.isEmpty()) {
+				clearSelection();
+				if (willStartEditing) {
+					editFirstInserted(inserted);
 				}
 			}
-			if (Objects.nonNull(firstInsertedPath)) {
-				TreePath path = firstInsertedPath;
-				clearSelection();
-				if (startEditing) {
-					setEditable(true);
-					// In multiSelect the select-and-edit is posted after the restore posted above,
-					// and invokeLater runs tasks in order, so editing starts on the restored tree.
-					if (multiSelect) {
-						SwingUtilities.invokeLater(() -> {
-							setSelectionPath(path);
-							scrollPathToVisible(path);
-							startEditingAtPath(path);
-							if (getModel() instanceof FilterableTreeModel fTree2 && fTree2.getFilter() != null) {
-								refreshView();
-							}
-						});
-					} else {
-						setSelectionPath(path);
-						scrollPathToVisible(path);
-						startEditingAtPath(path);
-						if (getModel() instanceof FilterableTreeModel fTree3 && fTree3.getFilter() != null) {
-							SwingUtilities.invokeLater(this::refreshView);
-						}
-					}
+		} finally {
+			// Done even when no editing starts or an exception is thrown, so the next transaction
+			// sees only its own nodes.
+			insertedPaths.clear();
+			this.multiSelect = false;
+		}
+	}
+
+	/**
+	 * Refreshes the filter, if there is one, and arranges for the expansion to be put back.
+	 */
+	private void refreshFilter(List<TreePath> inserted, boolean willStartEditing) {
+		if (!(getModel() instanceof FilterableTreeModel fTree)) {
+			return;
+		}
+		final NodeFilter filter = fTree.getFilter();
+		if (Objects.isNull(filter)) {
+			return;
+		}
+		Set<FilterableNode> visibilityForcedCandidates =
+				willStartEditing ? forcedVisibleNodes(inserted) : new HashSet<>();
+		// The expansion is captured before the filter refresh so it can be reapplied to the
+		// refreshed model.
+		List expandedNodes = this.expandedPaths();
+		// The forced nodes are given to the filter before refresh and withdrawn with null
+		// afterwards.
+		filter.collectNodes(visibilityForcedCandidates);
+		filter.refresh();
+		filter.collectNodes((Collection) null);
+		// Without editing, expansion is restored now, then the filter is refreshed and expansion
+		// restored again on the next event-queue turn. With editing and multiSelect, the restore is
+		// deferred; with editing alone, only a deferred refresh runs.
+		if (!willStartEditing) {
+			this.restoreExpansion(expandedNodes);
+			SwingUtilities.invokeLater(() -> refilterAndRestore(expandedNodes));
+		} else if (multiSelect) {
+			SwingUtilities.invokeLater(() -> {
+				this.restoreExpansion(expandedNodes);
+				refreshView();
+			});
+		} else {
+			SwingUtilities.invokeLater(this::refreshView);
+		}
+	}
+
+	/**
+	 * Runs on a later event-queue turn, so the model and its filter are looked up again.
+	 */
+	private void refilterAndRestore(List expandedNodes) {
+		if (getModel() instanceof FilterableTreeModel fTree) {
+			NodeFilter filter = fTree.getFilter();
+			if (filter != null) {
+				filter.refresh();
+				this.restoreExpansion(expandedNodes);
+			}
+		}
+	}
+
+	/**
+	 * Starts editing the first of the given paths. With multiSelect the others are made visible.
+	 * @param inserted must not be empty
+	 */
+	private void editFirstInserted(List<TreePath> inserted) {
+		final TreePath path = inserted.get(0);
+		setEditable(true);
+		// In multiSelect this is posted after the restore posted by refreshFilter, and invokeLater
+		// runs tasks in order, so editing starts on the restored tree. The parents are opened here
+		// because the restore covers only what was expanded before the filter refresh.
+		if (multiSelect) {
+			SwingUtilities.invokeLater(() -> {
+				inserted.forEach(this::makeVisible);
+				selectAndEdit(path);
+				if (getModel() instanceof FilterableTreeModel fTree && fTree.getFilter() != null) {
+					refreshView();
 				}
-			}
-			// Cleared even when no editing starts, so the next transaction records a new path;
-			// multiSelect is reset in the finally block even if an exception is thrown.
-			firstInsertedPath = null;
-		} finally {
-			this.multiSelect = false;
-		}
+			});
+		} else {
+			selectAndEdit(path);
+			if (getModel() instanceof FilterableTreeModel fTree && fTree.getFilter() != null) {
+				SwingUtilities.invokeLater(this::refreshView);
+			}
+		}
+	}
+
+	private void selectAndEdit(TreePath path) {
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		startEditingAtPath(path);
 	}
 
 }
